The toolbar filter drop-down can only be changed by a user picking an option. Page logic has no supported way to preselect a particular filter, for example when arriving from a link that should open the list already filtered to "Closed". This is hardest for a filter bound to an iterator elsewhere on the page, because nothing is bound until that iterator shows up. Callers should be able to name an option by the key the drop-down already uses, read back the current key, and list the available keys. A request made before binding should take effect once the iterator binds.

Today the selected filter lives only in each bound iterator's settings, keyed by getName(). Those settings are written in only a few ways. initTableFilters writes the stored value or the default, the config's on-change listener writes the value widget's attempted value, and setIteratorWidget copies the first iterator's selection to a new one. The only entry point that takes an explicit wrapper, setCurrentTableFilter, is package-private. It also needs a TableFilterWrapper instance that code outside this package cannot sensibly build. So outside code cannot say "show the Closed filter".

There is already a natural identifier for an option. getFullFilterName builds the key the value widget uses as the option key: the short class name, a slash, and the label evaluated against this widget. A filter of class com.x.ClosedFilter labelled "Closed" gives "ClosedFilter/Closed". Using this same string as the public handle keeps programmatic selection consistent with what the drop-down posts. It also avoids inventing a second naming scheme. Matching by wrapper identity is no good, because rebuildFilterList creates fresh wrappers on every rebuild.

Timing is the complication. _iteratorWidgets is created in onEnter, so before that it is null. For a filter that is not nested in its iterator, the list stays empty until the iterator later calls setIteratorWidget. A request that arrives in that window cannot be written anywhere. Rejecting it would make the feature useless for exactly the detached toolbar case. So I hold the requested key in a new field and apply it on the next initTableFilters that rebuilds the list. That call is the first binding, either the nested parent in onEnter or the first setIteratorWidget. onEnter recreates _iteratorWidgets but does not touch the held key, so a request made before entering survives. I note that beside the existing comment there.

Inside initTableFilters I apply the held key at the very end, after the normal resolution has run. Applying it earlier and returning would skip the fallback that fills _defaultFilter with the first list entry. The value widget's setModelValue relies on _defaultFilter when it rejects a value, so that fallback must still happen. At the end, the list is fresh and the default is settled. The held key overrides whatever was restored or defaulted, and then it is cleared whether or not it matched. A key that matches nothing is logged through PLLoggerCategory.UI, the same way setModelValue logs an invalid filter, and the current selection stays. The existing comment that the rebuild must run first remains true.

When iterators are already bound, the request is resolved at once against _tableFilters. A match is written to every bound iterator through the existing setCurrentTableFilter(TableFilterWrapper), so the assertion in getCurrentTableFilter() that all iterators agree still holds. No match returns false and changes nothing. That lets page logic fall back if a link carries a stale key. A held request returns true, because it cannot be checked yet. The javadoc says that such a request is only checked later and logged if it fails. An empty or null key is a caller error, and I reject it with IllegalArgumentException rather than treat it as "clear".

Reading the key back is cheap. getFullFilterName already maps a null wrapper to "". getCurrentTableFilter() returns null when the list is empty. So the new getter returns "" when nothing is selected. I also guard the null list before onEnter, so the getter never throws. Listing the keys walks _tableFilters in child order and returns an empty list before the first rebuild, matching what isWidgetVisible treats as "no options".

One limitation comes from rebuildFilterList. Option-group wrappers are built without a label, so two group filters of the same class share a key such as "SomeFilter/". validateFilter has the same blind spot, since it also matches by class and evaluated label. The lookup takes the first match, just as validateFilter does. I document that in the lookup rather than change how groups are wrapped, because that would alter stored matching.

Example one: options OpenFilter "Open" (select-on-enter) and ClosedFilter "Closed". The iterator elsewhere on the page binds later. Under the present code there is no way to ask for Closed. The first setIteratorWidget runs initTableFilters with a rebuild, finds no stored value, and sets _defaultFilter, which is Open. With the new code, page logic requests "ClosedFilter/Closed" before binding, and the call returns true. On binding, the same rebuild still settles the default to Open, then the held key resolves to the Closed wrapper, which is written to the iterator. The held key is cleared, so later refreshBeforeRender passes only validate Closed against the rebuilt list by class and label and keep it.

Example two: the same options with the iterator already bound and Open current. A request for "PendingFilter/Pending" returns false, and Open stays in the settings. A request for "ClosedFilter/Closed" returns true, and every bound iterator now holds the Closed wrapper. The current key reads "ClosedFilter/Closed".

The cache key needs a check. The wrapper found by lookup comes from the current _tableFilters, so it carries the cacheKey stamped at rebuild time. A later initTableFilters with bClearInvalidSessionCache will see a matching key and not discard it. If the expression behind getCacheKey changes between rebuild and the next check, the selection is cleared exactly as a user's choice would be. That is the existing behaviour and I leave it alone.

The value widget needs no change. innerGetModelValue reads getCurrentTableFilter(), so the drop-down renders the programmatic selection. _hasAttemptedFilterValue is reset in its onPreRender, so a stale attempted value cannot win. Nothing under uses changes signature. The config's listener still calls the package-private setCurrentTableFilter(IteratorWidget, TableFilterWrapper), and IteratorWidget still calls setIteratorWidget and refreshBeforeRender. No new import is needed, because StringUtils, ArrayList, List and PLLoggerCategory are already imported. I also update the class header and the getFullFilterName javadoc, since that key is now public.

A test should pin down several things. A key requested before binding wins over a select-on-enter default, and the default is still set. An unknown held key leaves the default in place and is cleared. An unknown key with bound iterators returns false and leaves settings unchanged. A matched key reaches every bound iterator. The current key reads "" with no selection. The key list follows child order and is empty before the first rebuild.

@@ -6,7 +6,9 @@
  * wrappers. initTableFilters then reads back the stored selection, matches it against that list by
  * filter class and evaluated label, and falls back to a default when nothing matches. The inner
  * value widget offers the list as its range and holds a chosen value until the config's on-change
- * listener writes it to the iterators.
+ * listener writes it to the iterators. Page logic may also select an option by its key (short filter
+ * class name, a slash, and the evaluated label); a request made before any iterator is bound is held
+ * and applied when the first iterator is bound.
  */
 package com.elnovio.pl.web.panel.toolbar;
 
@@ -61,6 +63,12 @@
    * in setIteratorWidget), and index 0 drives the list rebuild and the shared current filter.
    */
   private List<IteratorWidget> _iteratorWidgets;
+  /**
+   * A key requested through selectFilter while no iterator was bound. It survives onEnter and is
+   * applied, then cleared whether or not it matched, by the next initTableFilters that rebuilds the
+   * list.
+   */
+  private String _requestedFilterKey;
 
   /**
    * Constructor.
@@ -97,7 +105,8 @@
   protected void onEnter()
   {
     super.onEnter();
-    // Recreated on every enter, so bindings from an earlier pass are dropped.
+    // Recreated on every enter, so bindings from an earlier pass are dropped. A held filter key
+    // request is kept and applied by the first binding below or in setIteratorWidget.
     _iteratorWidgets = new ArrayList<IteratorWidget>(1);
     if (getParent() instanceof IteratorWidget) {
       // nested in the iterator...figure out the filter now
@@ -268,6 +277,35 @@
       }
       setCurrentTableFilter(iterator, _defaultFilter);
     }
+    // A key requested before any iterator was bound overrides the restored or default selection, but
+    // only once the list is fresh, so the default above is still settled first.
+    if (bRebuildFilterList && _requestedFilterKey != null) {
+      String requestedKey = _requestedFilterKey;
+      _requestedFilterKey = null;
+      TableFilterWrapper requested = findFilterByKey(requestedKey);
+      if (requested != null) {
+        setCurrentTableFilter(iterator, requested);
+      }
+      else {
+        PLLoggerCategory.UI.error("Requested filter " + requestedKey + " is not an option of " + this + ", keeping the current filter.");
+      }
+    }
+  }
+
+  /**
+   * Returns the first visible option whose key equals the given key, or null. Option-group wrappers
+   * carry no label, so two group filters of one class share a key and the first one wins.
+   */
+  private TableFilterWrapper findFilterByKey(String filterKey) {
+    if (_tableFilters == null) {
+      return null;
+    }
+    for (TableFilterWrapper item : _tableFilters) {
+      if (filterKey.equals(getFullFilterName(item))) {
+        return item;
+      }
+    }
+    return null;
   }
 
   /**
@@ -300,6 +338,20 @@
   }
 
   /**
+   * Returns the keys of the visible options in child order, or an empty list before the first
+   * rebuild.
+   */
+  public List<String> getFilterKeys() {
+    List<String> keys = new ArrayList<String>();
+    if (_tableFilters != null) {
+      for (TableFilterWrapper item : _tableFilters) {
+        keys.add(getFullFilterName(item));
+      }
+    }
+    return keys;
+  }
+
+  /**
    * Reads the selection from the first iterator; with assertions enabled, each other iterator must
    * hold an equal value. Returns null when no iterator is bound.
    */
@@ -341,6 +393,41 @@
   }
 
   /**
+   * Selects the visible option with the given key (for example "ClosedFilter/Closed") in every bound
+   * iterator. When no iterator is bound yet the key is held and true is returned; it is checked when
+   * the first iterator is bound, and an unmatched held key is logged and dropped. With iterators
+   * bound, false is returned and the selection left as it is when no option has the key.
+   *
+   * @param filterKey the option key, not empty
+   * @return false if iterators are bound and no option matches
+   */
+  public boolean selectFilter(String filterKey) {
+    if (StringUtils.isEmpty(filterKey)) {
+      throw new IllegalArgumentException("A filter key is required to select a filter on " + this);
+    }
+    if (_iteratorWidgets == null || _iteratorWidgets.isEmpty()) {
+      _requestedFilterKey = filterKey;
+      return true;
+    }
+    TableFilterWrapper match = findFilterByKey(filterKey);
+    if (match == null) {
+      return false;
+    }
+    setCurrentTableFilter(match);
+    return true;
+  }
+
+  /**
+   * Returns the key of the current selection, or "" when nothing is selected or no iterator is bound.
+   */
+  public String getCurrentFilterKey() {
+    if (_iteratorWidgets == null) {
+      return "";
+    }
+    return getFullFilterName(getCurrentTableFilter());
+  }
+
+  /**
    * Always editable, whatever the parent says.
    */
   public boolean getEditableValue(Boolean parentEditable)
@@ -361,8 +448,9 @@
   }
 
   /**
-   * Builds the option key used by the value widget. A filter of class com.x.OpenFilter labelled
-   * "Open" gives "OpenFilter/Open"; a null wrapper or a null filter gives "".
+   * Builds the option key used by the value widget and by selectFilter, getCurrentFilterKey and
+   * getFilterKeys. A filter of class com.x.OpenFilter labelled "Open" gives "OpenFilter/Open"; a
+   * null wrapper or a null filter gives "".
    */
   private String getFullFilterName(TableFilterWrapper wrapper)
   {
